The user search row shows the nickname and the account short id as plain text, so nothing tells the reader why a given row matched the search. A screen should be able to hand the row the term that was searched for. Every place where the term occurs in the nickname or the short id should then stand out in bold, primary-coloured text. Matching should ignore case and any spaces around the term, and the label before the short id should never be emphasised. Screens that supply no term must compile unchanged and get plain text as today.

The row receives only a `BaseUserInfo` and two callbacks, so it has no idea what was typed. The nickname goes to `Text` as the bare `user.nickname`, and the second line is a single interpolated string made of the localized label, ": " and the short id. The short id makes the gap more noticeable: a row can be in the results because of its id while its nickname has nothing in common with the term, and then the row looks like a mistake. The composable has to be given the term before it can explain the match.

How the term arrives needs care, because existing calls must keep compiling. The preview passes both callbacks positionally, so a new parameter ahead of them would break that form. A defaulted parameter after `onItemButtonClick` would break any caller that writes the last callback as a trailing lambda. I therefore keep the three-argument `SearchUserItem` exactly as it is declared and add a second one with four parameters, where `keyword` sits after `user` and has no default. The two differ in argument count, so a call can only resolve to one of them. The short one forwards with an empty keyword, which leaves a single body to maintain.

For the matching itself I use a small private function that turns a string, the keyword and a `SpanStyle` into an `AnnotatedString`. It appends the full source text first and then adds style ranges over it, so the characters displayed are always those of the source. Splitting the text and gluing the pieces back together would also work, but it makes it easier to lose or reorder characters. I avoid building a `Regex` from the keyword, because a term such as "a+b" would then need escaping, whereas `indexOf` with `ignoreCase = true` treats it literally.

The short id line needs separate treatment. If I searched the whole joined string, a term like "id" could light up the label, which says nothing about the user. So the label and ": " are appended plainly, and only the short id goes through the highlighting function. Appending one `AnnotatedString` to another builder shifts its ranges by the text already there, so the offsets stay correct whatever length the localized label has. I call `toString()` on the short id because it gives the same text as the present string template does.

Take the nickname "Anna Hanna" with the keyword "an". Today it is drawn uniformly. With the new lines the first match covers indices 0 to 2 and the second covers 6 to 8, with the end exclusive, so "An" and the "an" in "Hanna" are bold. For the short id "10423" and the keyword "42", the range within the id is 2 to 4. If the label happens to be "ID", the prefix is four characters long and the range in the full line becomes 6 to 8.

The empty keyword is the case that must not slip through. `indexOf("")` returns a valid position, and since the end would equal the start, the loop would never advance. The function trims the keyword and searches only when something is left, so both "" and "   " give unstyled text. After each match the search resumes at its end, so "aa" in "aaa" marks the first two characters only and the ranges never overlap.

For the look I combine `FontWeight.W700` with `AppTheme.colors.textPrimary`. The nickname probably already uses the primary colour, so there the weight does the work, while the short id is probably drawn in a quieter colour and gains contrast as well. I prefer this to inventing an accent colour for one row. If a long nickname is cut off with an ellipsis, a match in the hidden part stays hidden, which I accept.

Tests should pin down the ranges for repeated matches, a match in different case, a keyword with surrounding spaces, a blank keyword, and a keyword that occurs only in the label. The screen that shows the results still has to pass its term before users see any difference. It should probably pass the term that produced the current results rather than text still being typed, or the emphasis could run ahead of the list.

@@ -34,6 +34,9 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
@@ -62,6 +65,21 @@
  */
 @Composable
 fun SearchUserItem(user: BaseUserInfo, onItemClick: () -> Unit, onItemButtonClick: () -> Unit) {
+    SearchUserItem(user = user, keyword = "", onItemClick = onItemClick, onItemButtonClick = onItemButtonClick)
+}
+
+/**
+ * 搜索用户列表项，突出显示昵称和短 ID 中与 keyword 匹配的部分
+ */
+@Composable
+fun SearchUserItem(
+    user: BaseUserInfo,
+    keyword: String,
+    onItemClick: () -> Unit,
+    onItemButtonClick: () -> Unit
+) {
+    // Shared by the nickname and the short id, so a match looks the same in both lines.
+    val highlightStyle = SpanStyle(color = AppTheme.colors.textPrimary, fontWeight = FontWeight.W700)
     // Survives recomposition; the follow button sets it and the block after the Row reads it to
     // decide whether the dialog is drawn.
     val isShowFollowDialog = remember { mutableStateOf(false) }
@@ -116,7 +134,7 @@
             horizontalAlignment = Alignment.Start,
         ) {
             Text(
-                text = user.nickname,
+                text = highlightKeyword(user.nickname, keyword, highlightStyle),
                 modifier = Modifier
                     .wrapContentHeight()
                     .fillMaxWidth(),
@@ -130,7 +148,11 @@
             // Joins the localized abbreviation label and the short id with ": ", and cuts it to
             // one line.
             Text(
-                text = "${StringResources.getString(StringResIds.common_flavor_account_abbreviation)}: ${user.shortId}",
+                text = buildAnnotatedString {
+                    // Only the id is searched, so a keyword never highlights the label.
+                    append("${StringResources.getString(StringResIds.common_flavor_account_abbreviation)}: ")
+                    append(highlightKeyword(user.shortId.toString(), keyword, highlightStyle))
+                },
                 modifier = Modifier
                     .padding(top = 4.dp)
                     .wrapContentHeight(),
@@ -201,6 +223,22 @@
     }
 }
 
+// Applies style to every non-overlapping, case-insensitive match of the trimmed keyword. A blank
+// keyword leaves the text unstyled.
+private fun highlightKeyword(source: String, keyword: String, style: SpanStyle): AnnotatedString =
+    buildAnnotatedString {
+        append(source)
+        val target = keyword.trim()
+        if (target.isNotEmpty()) {
+            var start = source.indexOf(target, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + target.length
+                addStyle(style, start, end)
+                start = source.indexOf(target, startIndex = end, ignoreCase = true)
+            }
+        }
+    }
+
 @Composable
 @Preview(showBackground = true)
 private fun SearchUserItemPreview() {
